STDEVPA keeps adding up every remaining cell after it has met an error, although the first error already settles the answer, and it reads each logical cell twice. On large ranges this is wasted work. Make the function do only the work its result needs. Results must stay the same, including which error is reported; the running totals may stop at the first error.

Both accumulate methods remember the first error in defaultValue and then carry on as if nothing had happened. In the MatrixCell overload, defaultValue is only consulted in the last branch, so every later number still goes through sum, sumSq, deviations.add and count. The logical branch has a second waste: it calls result.toBoolean(cache, true) once to decide on the sums and again to choose what deviations receives. This overload probably sees the bulk of the cells when a formula covers a large range, so it is the one where per-cell work matters most.

Once defaultValue is nonzero, nothing added later can be of use, provided finish reports that code whenever it is set and ignores the totals. I believe it does, and I confirm that first, since the whole change rests on it. So the MatrixCell overload returns at once when an error is held. That also makes the defaultValue == 0 test in its error branch redundant. For logicals I take the value once as 1.0 or 0.0 and feed it to the sums and to deviations; adding 0.0 for a false cell leaves the sums as they are, and 1.0 is its own square.

The CellRange overload needs more care. A bare return at its top would save more, but result.evaluate writes to the operand: the code reads result.number afterwards, as a value on success and as an error code on failure. An empty operand likewise gets its number set to 0.0. Something later may read the operand in that state, possibly as the place for the result, so I leave those conversions running and return only just before the totals. Operands are probably few compared with range cells, so little is lost.

Take cells 4, an error with code 7, 10 and TRUE through the MatrixCell overload, starting from cleared fields. Today they end with sum 15, sumSq 117, count 3 and defaultValue 7, after two toBoolean calls. With the change they end with sum 4, sumSq 16, count 1 and defaultValue 7, and the last two cells are not examined at all. For TRUE then FALSE with no error, both versions give sum 1, sumSq 1 and count 2, but the toBoolean calls drop from four to two.

An error whose code casts to 0 leaves defaultValue at 0, so accumulation goes on and a later error can still be recorded, exactly as now. StatisticalFunction stores one instance in interpreter.stdevpaFunction, so reset has to clear defaultValue between evaluations; that is worth checking too. The totals are package-private and now stop at the first error, so I also check that nothing else reads them, and the comment on deviations has to say so. Tests should pin the first of two different errors being reported, values on both sides of an error, a failing text operand after an error, and a mix of numbers, text and logicals without any error.

@@ -11,7 +11,10 @@
     double sumSq;
     int count;
     short defaultValue;
-    /** The values (text 0, logicals 1 or 0), for their deviations from the mean, as STDEV takes them. */
+    /**
+     * The values up to the first error (text 0, logicals 1 or 0), for their deviations from the mean, as STDEV
+     * takes them.
+     */
     final DeviationStat deviations = new DeviationStat(false, false);
 
     public void evaluate(FormulaInterpreter calculationEngine, CellRange[] operands, int start, int count) {
@@ -51,6 +54,12 @@
             }
         }
 
+        // The first error decides the result, so later values need no adding up. The conversions above
+        // write to the operand itself and therefore still run.
+        if (defaultValue != 0) {
+            return;
+        }
+
         sum += result.number;
         sumSq += result.number * result.number;
         deviations.add(result.number);
@@ -59,6 +68,11 @@
 
     @Override
     void accumulate(CacheOwner cache, MatrixCell result) {
+        // The first error decides the result, so the cells after it need no reading.
+        if (defaultValue != 0) {
+            return;
+        }
+
         // Text counts as a zero value, and booleans count as 0 or 1.
         if (result.isNumber()) {
             sum += result.number;
@@ -69,13 +83,12 @@
             deviations.add(0.0);
             count++;
         } else if (result.isBoolean()) {
-            if (result.toBoolean(cache, true)) { // equiv to 1.0
-                sum += 1.0;
-                sumSq += 1.0;
-            }
-            deviations.add(result.toBoolean(cache, true) ? 1.0 : 0.0);
+            double value = result.toBoolean(cache, true) ? 1.0 : 0.0;
+            sum += value;
+            sumSq += value; // 0 and 1 are their own squares
+            deviations.add(value);
             count++;
-        } else if (result.isError() && defaultValue == 0) { // remember first error value
+        } else if (result.isError()) { // remember first error value
             defaultValue = (short) result.number;
         }
     }
